The bare numbers in the QCIF movie tab are hard to maintain. The minimum API level is a plain 18, and the twelve entry ids are separate literals spread over the whole run of collect methods. Checking that the ids form an unbroken block, or seeing which id belongs to which entry, means scrolling through every method, and a mistyped digit would be easy to miss. Make the numbering readable and checkable in one place, with its start stated only once, and make the API level self-explanatory. Every id, the replace setting, the minimum level and all collected results must stay exactly as they are.

The collect methods in MovieTab2 each carry a CollectInfo annotation with a full five-digit id, from 10028 on collectProfileSupport to 10039 on collectVideoCodec. The ids are consecutive, and that is a rule of the class, not an accident: the Javadoc on the first method says they run in declaration order over the twelve methods. Nothing in the code expresses the rule, though. It lives in a comment, and the numbers repeat the same leading digits twelve times, several lines apart.

That makes one kind of mistake cheap to make and hard to spot. If someone types 10034 where 10035 belongs, the class still compiles, because each id is just an int to the compiler. The reader has to compare literals that never sit next to each other. The comment also sits on the profile-support method, although it describes all twelve entries, so somebody working on collectVideoBitRate has no reason to look there.

The minimum API level has a smaller version of the same problem. getRequiredSdkLevel returns 18, and its comment only remarks that this is the bare number 18. The platform already has a name for that level, Build.VERSION_CODES.JELLY_BEAN_MR2, so returning it says more than the literal does. I keep the number in the comment, because people tend to think of API levels by number.

For the ids I want a small table at the top of the class: FIRST_ID holds 10028, and one named constant per entry is defined as an offset from it. Because the offsets 1 to 11 stand on adjacent lines, a gap or a duplicate shows at a glance. Each annotation then refers to its entry by name, and a mismatch such as ID_AUDIO_CODEC above collectVideoCodec looks wrong immediately, which 10031 in that place does not.

A lighter option is to write FIRST_ID + 3 and so on directly in the annotations. It removes the repeated digits, but the offsets stay as scattered as the literals are now, so checking the sequence still means walking through all the methods. The table costs twelve extra declarations and gives the overview that is actually missing. I also leave the collect methods themselves alone. They are one-line pass-throughs, but each one is where an annotation is attached, and the collecting framework probably finds entries through those annotated methods, so folding them together would risk changing what the tab shows.

Annotation arguments must be constant expressions, and that limits how the table can be built. A static final int initialised from a literal qualifies, and so does one initialised from another such constant plus a literal. An array, a counter or a helper method that hands out the next id would not compile there. FIRST_ID has to stand before the constants that use it, which is the natural reading order anyway. All of the constants can be private, since only annotations inside this class need them.

Two values show that nothing moves. For collectAudioCodec the annotation holds the literal 10031 today; with the table it holds ID_AUDIO_CODEC, which is FIRST_ID + 3, or 10028 + 3, so again 10031. For the last entry, collectVideoCodec, the literal 10039 becomes ID_VIDEO_CODEC, which is 10028 + 11 and gives 10039. Likewise getRequiredSdkLevel returns 18 before and after, because JELLY_BEAN_MR2 is the platform constant with that value.

The ids may well be referred to elsewhere, in other code or in stored results; I have not checked that, so I treat their values as fixed. There is a small trap here: with a single start value it becomes easy to shift the whole block by touching one line. The comment on the table therefore says that the resulting values must stay as they are. Offsets are meant to make the block legible, not to invite renumbering.

The Javadoc on collectProfileSupport has to change along with this. Its statement about the id range belongs with the table, where the order and the count of twelve can be checked against the lines below. What remains specific to the method is that it alone sets replace, and replace = 1 stays in its annotation, so I reduce the comment to that point.

Callers should notice nothing. Existing tests call the collect methods directly and expect, for example, a frame width of 176 and the codec names H.263 and AMR_NB, or a dash in other cases; the method bodies that produce these are untouched. A test worth having would read the CollectInfo annotation of each of the twelve methods, provided it is retained at run time, and pin the ids to the literal values 10028 to 10039, with replace equal to 1 on the profile-support entry. It should spell the numbers out and not derive them from a base, so that a shifted start would fail. An assertion that the required level is 18 would cover the other half.

@@ -24,10 +24,30 @@
 @TabInfo(category = Category.MOVIE)
 public class MovieTab2 extends CameraCollector {
 
+    /**
+     * First of the twelve consecutive entry ids of this tab. The ids below are offsets from it, in
+     * the order in which the collect methods are declared. The resulting values must stay as they
+     * are, because they may be referred to from outside this class.
+     */
+    private static final int FIRST_ID = 10028;
+
+    private static final int ID_PROFILE_SUPPORT = FIRST_ID;
+    private static final int ID_AUDIO_BIT_RATE = FIRST_ID + 1;
+    private static final int ID_AUDIO_CHANNELS = FIRST_ID + 2;
+    private static final int ID_AUDIO_CODEC = FIRST_ID + 3;
+    private static final int ID_AUDIO_SAMPLE_RATE = FIRST_ID + 4;
+    private static final int ID_DURATION = FIRST_ID + 5;
+    private static final int ID_FILE_FORMAT = FIRST_ID + 6;
+    private static final int ID_VIDEO_FRAME_WIDTH = FIRST_ID + 7;
+    private static final int ID_VIDEO_FRAME_HEIGHT = FIRST_ID + 8;
+    private static final int ID_VIDEO_FRAME_RATE = FIRST_ID + 9;
+    private static final int ID_VIDEO_BIT_RATE = FIRST_ID + 10;
+    private static final int ID_VIDEO_CODEC = FIRST_ID + 11;
+
     @Override
     protected int getRequiredSdkLevel() {
-        // Minimum API level declared for this tab, written as the bare number 18.
-        return 18;
+        // Minimum API level declared for this tab, which is level 18.
+        return Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     @Override
@@ -49,77 +69,76 @@
     }
 
     /**
-     * Ids 10028 to 10039 run in declaration order over the twelve collect methods, and replace = 1
-     * appears only on this profile-support entry.
+     * The only entry of this tab that sets replace.
      */
     @Override
-    @CollectInfo(id = 10028, replace = 1)
+    @CollectInfo(id = ID_PROFILE_SUPPORT, replace = 1)
     public Object collectProfileSupport(final Context context) {
         return isProfileSupported(context);
     }
 
     @Override
-    @CollectInfo(id = 10029)
+    @CollectInfo(id = ID_AUDIO_BIT_RATE)
     public Object collectAudioBitRate(final Context context) {
         return getAudioBitRate(context);
     }
 
     @Override
-    @CollectInfo(id = 10030)
+    @CollectInfo(id = ID_AUDIO_CHANNELS)
     public Object collectAudioChannels(final Context context) {
         return getAudioChannels(context);
     }
 
     @Override
-    @CollectInfo(id = 10031)
+    @CollectInfo(id = ID_AUDIO_CODEC)
     public Object collectAudioCodec(final Context context) {
         return getAudioCodec(context);
     }
 
     @Override
-    @CollectInfo(id = 10032)
+    @CollectInfo(id = ID_AUDIO_SAMPLE_RATE)
     public Object collectAudioSampleRate(final Context context) {
         return getAudioSampleRate(context);
     }
 
     @Override
-    @CollectInfo(id = 10033)
+    @CollectInfo(id = ID_DURATION)
     public Object collectDuration(final Context context) {
         return getDuration(context);
     }
 
     @Override
-    @CollectInfo(id = 10034)
+    @CollectInfo(id = ID_FILE_FORMAT)
     public Object collectFileFormat(final Context context) {
         return getFileFormat(context);
     }
 
     @Override
-    @CollectInfo(id = 10035)
+    @CollectInfo(id = ID_VIDEO_FRAME_WIDTH)
     public Object collectVideoFrameWidth(final Context context) {
         return getVideoFrameWidth(context);
     }
 
     @Override
-    @CollectInfo(id = 10036)
+    @CollectInfo(id = ID_VIDEO_FRAME_HEIGHT)
     public Object collectVideoFrameHeight(final Context context) {
         return getVideoFrameHeight(context);
     }
 
     @Override
-    @CollectInfo(id = 10037)
+    @CollectInfo(id = ID_VIDEO_FRAME_RATE)
     public Object collectVideoFrameRate(final Context context) {
         return getVideoFrameRate(context);
     }
 
     @Override
-    @CollectInfo(id = 10038)
+    @CollectInfo(id = ID_VIDEO_BIT_RATE)
     public Object collectVideoBitRate(final Context context) {
         return getVideoBitRate(context);
     }
 
     @Override
-    @CollectInfo(id = 10039)
+    @CollectInfo(id = ID_VIDEO_CODEC)
     public Object collectVideoCodec(final Context context) {
         return getVideoCodec(context);
     }
